The day screen for ℃ and kg loses its state when the system recreates the fragment. The day falls back to 0, so the header shows the wrong date and the query no longer asks for the right row. Values moved on the scales but not yet saved disappear too, and the same happens whenever the views are filled a second time.

A recreated day screen should show the same day and the user's unsaved temperature and weight, with matching scale positions, and should still count as having unsaved changes. Untouched values must keep coming from the stored row exactly as they do today.

The fragment gets its day through its constructor: SymptomsActivity creates it as SymptomsDayFragment(dayTime). The field `date` is a plain Long that starts at 0, and its comment already says that it stays 0 when the no-argument constructor is used. That is the constructor the platform calls when it rebuilds a fragment after a configuration change or after the process has been killed. Nothing puts the day back, so a rebuilt fragment works with 0.

The effect is visible in two places. `initView` formats `date` as "yyyy-MM-dd", so a date of 0 gives "1970-01-01", or the last day of 1969 in a time zone west of UTC, assuming the value is in milliseconds. `onPostInit` then binds `date.toString()` to ctime, so it looks for a row whose ctime is "0". Probably no such row exists, in which case `data` is null and the views keep their layout defaults.

The second loss concerns the values themselves. When the user moves a scale, the listener formats the number, writes it to two text views and sets `SymptomsActivity.hasChange`. The number is kept nowhere else. When the views are built again, `onPostInit` fills them from the LitePal row, so the unsaved value is gone even if the day is right. Restoring only `date` would therefore fix the header and still drop the user's input.

I want the fragment to own this state. Two nullable Double fields, `movedTiwen` and `movedTizhong`, record what the scales last reported, and null means that the scale has not been moved. `onSaveInstanceState` writes the day and whichever of the two values exist. Because it reads only fields and never touches `binding`, it is safe even when the fragment is asked for its state at a moment when it has no view.

An obvious alternative is to save the contents of the text views. I prefer the number for two reasons. The text may simply be the layout default or the stored value, so it cannot tell me whether the user changed anything. Also, `DecimalFormat("0.0")` follows the default locale, so the text can be "37,2" in some locales, and `toDouble()` would throw on that when I need the scale position. A Double goes into the Bundle and back into `setNowIndex` with no parsing.

The day has to be back before anything reads it. I restore it in `onCreate`, ahead of the call to super, so that it does not matter how early the base class starts its own initialisation. I could have used the `bundle` parameter of `initView`, but whether the base class passes the saved state there is an assumption I do not need to make. `getLong` takes the current `date` as its default, so a Bundle without the key leaves the constructor's value alone.

In `onPostInit` a moved value takes precedence over the row, separately for each quantity. Suppose the row holds "36.5" and "50.0", and the user moves only the temperature scale to 37.24. Today a rebuild that still knows the day shows "36.5℃" and "50.0kg", and the 37.2 the user saw is lost. With the new code the temperature shows "37.2℃" with its scale at 37.24, while the weight still comes from the row as "50.0kg".

I show the moved values before the `try` block and let the row skip them, instead of filling everything from the row and then overwriting it. Each scale is positioned once, and a failing query cannot hide what the user entered. For values that were not moved, the stored string is still shown as it is, so a row with "37" shows "37℃" and not "37.0℃". The order of setting the text first and parsing for the scale afterwards also stays.

`hasChange` needs attention as well. It is set on SymptomsActivity rather than in this fragment, so it probably starts out false again in a new process. If I bring back an unsaved value without setting it, the activity would probably regard the screen as unchanged. So `onPostInit` sets it to true whenever a moved value is present. If the values were saved shortly before the rebuild, the flag can be true without need; I accept that, since the opposite mistake loses data. It still has to be checked that the activity does not reset the flag after the fragment has initialised.

The same check should cover how the activity treats a restored fragment. If it always constructs a new SymptomsDayFragment when it is recreated, the restored instance and the new one could exist side by side, and `saveValues` would be called on the new one. This fragment can only make sure that its own restored instance is correct.

Text is now written from two sources, the listeners and `onPostInit`, so I put the two pairs of assignments into `showTiwen` and `showTizhong` and the number format into `formatValue`. The listeners keep their results: 36.47 still gives "36.5" and 50 still gives "50.0". Saving keeps working on the texts, so a restored "37.2℃" is what the temperature view offers to it. The Bundle keys are prefixed, because the base class may put its own entries into the same Bundle.

A test should recreate the fragment and check four things. With nothing moved, the day and the stored texts are unchanged and `hasChange` is not touched. With only the temperature moved to 37.24, the text is "37.2℃" and the weight is the stored one. With both moved and no matching row, both values appear. Finally, after any restored value `hasChange` is true, including when it was reset to false before the recreation.

@@ -3,7 +3,8 @@
  * init it loads the day's MenstruationDayBean from LitePal by user id and ctime, then fills the
  * text views and scale positions. While resumed, scale listeners rewrite the texts and set
  * SymptomsActivity.hasChange. saveValues copies the texts, with units removed, back into a bean.
- * Listeners are removed on pause and attached again 200 ms after each resume.
+ * Listeners are removed on pause and attached again 200 ms after each resume. The day and the values
+ * moved on the scales go into the instance state; a moved value is shown instead of the stored one.
  */
 package app.diary.year
 
@@ -22,9 +23,19 @@
 
     /**
      * The day shown. It is matched as a string against ctime, so it must equal the stored value
-     * exactly. It stays 0 when the no-argument constructor is used.
+     * exactly. It stays 0 when the no-argument constructor is used and no saved state holds a day.
      */
     private var date: Long = 0
+
+    /** What the scales last reported, null while the user has not moved them. */
+    private var movedTiwen: Double? = null
+    private var movedTizhong: Double? = null
+
+    companion object {
+        private const val KEY_DATE = "symptoms_day_date"
+        private const val KEY_TIWEN = "symptoms_day_tiwen"
+        private const val KEY_TIZHONG = "symptoms_day_tizhong"
+    }
 
     constructor() : super()
 
@@ -34,26 +45,47 @@
 
     override fun createBinding() = FragmentSymptoms3Binding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through the no-argument constructor, so the day has to
+        // be back before anything reads it.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(KEY_DATE, date)
+            if (savedInstanceState.containsKey(KEY_TIWEN)) movedTiwen = savedInstanceState.getDouble(KEY_TIWEN)
+            if (savedInstanceState.containsKey(KEY_TIZHONG)) movedTizhong = savedInstanceState.getDouble(KEY_TIZHONG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(bundle: Bundle?) {
         binding.time.text = DateUtils.format(date, "yyyy-MM-dd")
     }
 
     override fun onPostInit() {
+        // A value moved on a scale is newer than the row, so the row does not replace it below.
+        movedTiwen?.let {
+            showTiwen(formatValue(it))
+            binding.scaleView1.setNowIndex(it)
+        }
+        movedTizhong?.let {
+            showTizhong(formatValue(it))
+            binding.scaleView2.setNowIndex(it)
+        }
+        // The flag may have been reset since the value was moved.
+        if (movedTiwen != null || movedTizhong != null) SymptomsActivity.hasChange = true
+
         try {
             // Both parameters are bound as strings. When no row matches, data is null and the
-            // views keep their layout defaults.
+            // views of a value that was not moved keep their layout defaults.
             val data = LitePal.where("userid = ? and ctime =?", UserManager.getUser().id, date.toString()).findFirst(
                 MenstruationDayBean::class.java)
             if (data != null) {
-                if (data.tiwen != null && !data.tiwen.isBlank()) {
-                    binding.tiwen.text = data.tiwen.toString() + "℃"
-                    binding.tiwen1.text = data.tiwen.toString()
+                if (movedTiwen == null && data.tiwen != null && !data.tiwen.isBlank()) {
+                    showTiwen(data.tiwen.toString())
                     binding.scaleView1.setNowIndex(data.tiwen.toDouble())
                 }
 
-                if (data.tizhong != null && !data.tizhong.isBlank()) {
-                    binding.tizhong.text = data.tizhong.toString() + "kg"
-                    binding.tizhong1.text = data.tizhong.toString()
+                if (movedTizhong == null && data.tizhong != null && !data.tizhong.isBlank()) {
+                    showTizhong(data.tizhong.toString())
                     binding.scaleView2.setNowIndex(data.tizhong.toDouble())
                 }
 
@@ -77,6 +109,26 @@
             binding.tizhong.text.toString().replace("kg", "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, date)
+        movedTiwen?.let { outState.putDouble(KEY_TIWEN, it) }
+        movedTizhong?.let { outState.putDouble(KEY_TIZHONG, it) }
+    }
+
+    // The pattern keeps one decimal, so 36.47 becomes "36.5" and 50 becomes "50.0".
+    private fun formatValue(number: Double): String = DecimalFormat("0.0").format(number)
+
+    private fun showTiwen(tiwen: String) {
+        binding.tiwen.text = "${tiwen}℃"
+        binding.tiwen1.text = tiwen
+    }
+
+    private fun showTizhong(tizhong: String) {
+        binding.tizhong.text = "${tizhong}kg"
+        binding.tizhong1.text = tizhong
+    }
+
     override fun onPause() {
         super.onPause()
         // While paused, scale movement neither rewrites the texts nor sets hasChange.
@@ -97,10 +149,8 @@
     class BBTChangeListener(private val fragment: SymptomsDayFragment) :
         ScaleView.OnScaleChangeListener {
         override fun onScaleChanged(number: Double) {
-            // The pattern keeps one decimal, so 36.47 becomes "36.5" and 50 becomes "50.0".
-            val tiwen = DecimalFormat("0.0").format(number)
-            fragment.binding.tiwen.text = "${tiwen}℃"
-            fragment.binding.tiwen1.text = "${tiwen}"
+            fragment.movedTiwen = number
+            fragment.showTiwen(fragment.formatValue(number))
             SymptomsActivity.hasChange = true
         }
     }
@@ -108,9 +158,8 @@
     class WeightChangeListener(private val fragment: SymptomsDayFragment) :
         ScaleView.OnScaleChangeListener {
         override fun onScaleChanged(number: Double) {
-            val tizhong = DecimalFormat("0.0").format(number)
-            fragment.binding.tizhong.text = "${tizhong}kg"
-            fragment.binding.tizhong1.text = "${tizhong}"
+            fragment.movedTizhong = number
+            fragment.showTizhong(fragment.formatValue(number))
             SymptomsActivity.hasChange = true
         }
     }
